In the add access point dialog, the listener that runs on show mixes the width calculation with the button wiring, so neither is easy to read or adjust alone. Separate the sizing from the button handling, and keep the dialog's size and behaviour exactly as they are.

The show listener on `alertDialog` does two unrelated jobs. It first fills a `Rect` with the visible display frame, takes a share of its width and applies that to the dialog's window. It then goes straight on to set the click listener on `buttonAddSmart`. The sizing part also deals with two different windows: the frame comes from `scActivity.window`, while the `window` inside the `let` is the dialog's own. A reader who only wants to know what the buttons do has to get past that first.

I move the sizing into a private function, `resizeToVisibleWidth`, which takes the dialog and the activity, and the listener calls it as its first step. The call has to stay inside the show listener, because the height passed to `setLayout` is the decor view's `measuredHeight`, and before the dialog is shown that view has probably not been measured. Doing the sizing right after `create()` would look simpler but could give a wrong height. I leave the 0.60 factor as a literal, since it is used once and the comment beside it explains it.

In the new function, a missing dialog window becomes an early return instead of a `let` block. In that case the present code still reads the visible frame but never uses the result, so returning sooner loses nothing. The local names `dialogWindow` and `visibleFrame` make it clear which window is resized and which rectangle is measured. Callers only create the dialog object and pass an activity to `show`, so nothing changes for them.

The arithmetic is the same. A visible frame 1200 px wide gives a dialog 720 px wide under both the present and the new lines, and a frame 1080 px wide gives 648 px under both. A UI test should pin down that the width of the shown dialog is 0.60 of the visible frame, truncated to whole pixels, and that the smart button still reacts to a click after the resize.

@@ -32,15 +32,7 @@
                     .setNegativeButton(JWLocalizer.get(R.string.generic_cancel, scActivity)) { dialog, _ -> dialog.dismiss() }
                     .create()
             alertDialog.setOnShowListener {
-
-                val rect = Rect()
-                // For example, a visible frame 1200 px wide gives a dialog 720 px wide (0.60 of
-                // the width). The height stays at the decor view's measured height.
-                scActivity.window.decorView.getWindowVisibleDisplayFrame(rect)
-
-                alertDialog.window?.let { window ->
-                    window.setLayout((rect.width() * 0.60f).toInt(), window.decorView.measuredHeight)
-                }
+                resizeToVisibleWidth(alertDialog, scActivity)
 
                 view.buttonAddSmart.setOnClickListener {
                     alertDialog.dismiss()
@@ -58,4 +50,13 @@
             alertDialog.show()
         }
     }
+
+    private fun resizeToVisibleWidth(dialog: AlertDialog, activity: SCActivity) {
+        val dialogWindow = dialog.window ?: return
+        val visibleFrame = Rect()
+        activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // For example, a visible frame 1200 px wide gives a dialog 720 px wide (0.60 of the
+        // width). The height stays at the decor view's measured height.
+        dialogWindow.setLayout((visibleFrame.width() * 0.60f).toInt(), dialogWindow.decorView.measuredHeight)
+    }
 }
